The package detail page hard-codes three pieces of text: the "long press to preview" hint above the grid, the copyright line and the service-declaration link. Their colours are fixed too. A host app that embeds the SDK cannot translate or rebrand them. Yet the single-emoji page already lets the host replace its error text and colour through its own resources. The package page should offer the same for these three texts and their colours. When the host defines nothing, everything must look exactly as it does now, and all view ids and tag-map keys must stay as they are.

Today `createPackageDetailView` fills three text views with fixed literals. `textViewLineMind` gets "长按表情可预览" in 0xffbcbcbc, `copyrightTextView` gets "Copyright © Example Studio" in 0xffbcbcbc, and `declarationTextView` gets "服务声明" in 0xff000080. The comments beside the first two say so outright: one calls the hint a fixed literal, unlike the error text on the single-emoji page, which first looks for a host string. The footer comment says no host resource is checked. None of these three views can be customised without forking the SDK. The copyright line in particular names a studio, which a host app will almost certainly want to change.

The file already has a convention for host overrides. The single-emoji page calls `ResourceUtils.getResourceId(context, "string", "bqmm_failed_get_package_text")` and falls back to a built-in literal when the result is 0. It does the same with a "color" lookup and a grey fallback. Both download buttons use the same pattern for their cover colour. The package page's footer and hint are simply the places that were never given it. Following that convention means a host opts in by declaring a resource with a `bqmm_` name, and nothing on the calling side changes.

I am adding two small private static helpers next to the factory methods. One looks up a string by name and returns a fallback when the id is 0; the other does the same for a colour. The alternative the code itself suggests is to copy the if/else block from the error tip six times, once for each text and once for each colour. That would add about thirty lines of near-identical branches to a method that is already long. The helpers keep each call site to a single line. They also make the fallback value sit right next to the resource name, so the default look is still readable where the view is built. I am not rewriting the existing inline lookups on the single-emoji page to use the helpers, because that page's behaviour is not part of this request.

Another option would be to give `createPackageDetailView` extra parameters for the texts. The only caller, `EmojiPackageDetail`, calls it with just the activity, and the SDK's customisation elsewhere goes through resources, not arguments. Parameters would also push translation work onto every caller instead of letting Android's resource qualifiers pick the right language. Resources are the better fit.

The resource names are `bqmm_emoji_detail_preview_hint_text` and `bqmm_emoji_detail_preview_hint_text_color` for the hint, and `bqmm_emoji_detail_copyright_text` and `bqmm_emoji_detail_copyright_text_color` for the copyright line. The declaration uses `bqmm_emoji_detail_declaration_text` and `bqmm_emoji_detail_declaration_text_color`. The string names end in `_text` and the colour names in `_text_color`, matching the existing `bqmm_failed_get_package_text` / `bqmm_failed_get_package_text_color` pair. These are new, optional names, so no existing host resource changes meaning.

First example: a host with none of these resources. Every lookup returns 0, so each helper returns its fallback. The hint is still "长按表情可预览" in 0xffbcbcbc, the copyright line is still "Copyright © Example Studio" in 0xffbcbcbc, and the declaration is still "服务声明" in 0xff000080. That is exactly what the present lines produce. Second example: a host that declares `bqmm_emoji_detail_copyright_text` with its own wording and `bqmm_emoji_detail_declaration_text_color` as a blue of its own. Today the page ignores both. With the new lines, the copyright view shows the host's wording in the unchanged grey, and the declaration keeps its text but takes the host's blue.

The edge cases are few. An id from a "color" lookup is resolved with `getColor`, as the download buttons already do, so the deprecation warning is suppressed on the colour helper only. If a host defines a string resource as empty, the view shows empty text. That is the host's explicit choice and is not treated specially. Six extra name lookups per page build are negligible next to inflating the page. Ids, keys, layout params, padding, sizes and gravity are untouched, so the tag map still holds the same eleven entries. The `LEFT_OF`/`RIGHT_OF` rules that read `emojiDetailTextViewLineMid` back still find it.

Several comments have to be corrected so they stay true. The hint comment and the footer comment currently describe fixed literals and need to describe the lookup with fallback. The method's javadoc should mention which texts and colours a host can override.

A test should build the page with a context whose resources define none of the six names. It should assert that the three views carry the current literals and colours, found through the tag map. A second case should define one string and one colour and check that only those two properties change. A last check should confirm the tag map's keys and ids are identical between the two runs.

@@ -46,7 +46,9 @@
 	/**
 	 * Builds the package detail page: a title bar, a hidden failure layout, and a scroll view
 	 * holding a banner image, title row, introduction, preview hint, emoji grid and footer. Ids
-	 * start at 0x1a000001.
+	 * start at 0x1a000001. The preview hint, copyright line and service declaration take their
+	 * texts and colours from the host's resources when it defines them, and fall back to the
+	 * built-in values otherwise.
 	 */
 	@SuppressLint("NewApi")
 	public static View createPackageDetailView(Context context) {
@@ -240,10 +242,10 @@
 					RelativeLayout.LayoutParams textViewLineMindLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					textViewLineMindLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					textViewLineMind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					textViewLineMind.setTextColor(0xffbcbcbc);
-					// A fixed literal, unlike the error text on the single-emoji page, which first
-					// looks for a host string.
-					textViewLineMind.setText("长按表情可预览");
+					// Like the error text on the single-emoji page, the host's string and colour
+					// are used when defined; otherwise the built-in text and grey apply.
+					textViewLineMind.setTextColor(getHostColor(context, "bqmm_emoji_detail_preview_hint_text_color", 0xffbcbcbc));
+					textViewLineMind.setText(getHostString(context, "bqmm_emoji_detail_preview_hint_text", "长按表情可预览"));
 					textViewLineMind.setLayoutParams(textViewLineMindLayoutParams);					
 					emojiPreviewLayout.addView(textViewLineMind);
 				}
@@ -317,10 +319,10 @@
 				LinearLayout.LayoutParams copyrightTextViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);				
 				copyrightTextView.setLayoutParams(copyrightTextViewLayoutParams);
 				
-				copyrightTextView.setTextColor(0xffbcbcbc);
+				// The host's colour and text replace the built-in ones when it defines them.
+				copyrightTextView.setTextColor(getHostColor(context, "bqmm_emoji_detail_copyright_text_color", 0xffbcbcbc));
 				copyrightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				// A fixed literal; no host resource is checked for it.
-				copyrightTextView.setText("Copyright © Example Studio");
+				copyrightTextView.setText(getHostString(context, "bqmm_emoji_detail_copyright_text", "Copyright © Example Studio"));
 				copyrightTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 				// Its 10dp bottom padding plus the declaration's 5dp top padding leaves 15dp
 				// between the two lines of footer text.
@@ -338,8 +340,8 @@
 				declarationTextView.setLayoutParams(declarationTextViewLayoutParams);
 				
 				declarationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				declarationTextView.setText("服务声明");
-				declarationTextView.setTextColor(0xff000080);
+				declarationTextView.setText(getHostString(context, "bqmm_emoji_detail_declaration_text", "服务声明"));
+				declarationTextView.setTextColor(getHostColor(context, "bqmm_emoji_detail_declaration_text_color", 0xff000080));
 				declarationTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 				declarationTextView.setPadding(DensityUtils.dip2px(context, 20), DensityUtils.dip2px(context, 5), DensityUtils.dip2px(context, 20), DensityUtils.dip2px(context, 20));
 				
@@ -357,6 +359,31 @@
 		return rootLayout;
 	}
 		
+	/**
+	 * Returns the host's string resource with the given name, or the fallback text when the host
+	 * defines none. A lookup result of 0 is taken as no such resource, as elsewhere in this file.
+	 */
+	private static String getHostString(Context context, String name, String fallback) {
+		int stringId = ResourceUtils.getResourceId(context, "string", name);
+		if(stringId == 0) {
+			return fallback;
+		}
+		return context.getResources().getString(stringId);
+	}
+	
+	/**
+	 * Returns the host's color resource with the given name, or the fallback colour when the host
+	 * defines none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getHostColor(Context context, String name, int fallback) {
+		int colorId = ResourceUtils.getResourceId(context, "color", name);
+		if(colorId == 0) {
+			return fallback;
+		}
+		return context.getResources().getColor(colorId);
+	}
+	
 	/**
 	 * Grid cell for face items: an 80dp row with 5dp padding leaves 70dp for a 65dp image. Ids
 	 * start at 0x1b000002, apart from createEmojiGridItem's 0x1b000001, so the two cell kinds
